The shared constants describe the parameter list only in part. The clip URLs occupy a run of slots that is never named. Their range follows only from adding the clip count to the first clip position. The comment even calls positions 7 to 10 unnamed, although they hold clips.

Any code that works out a clip position by hand can silently stray into the web view name at 11. The layout of clip slots should be stated in one place. Turning a clip number into a parameter position should be checked, so an out-of-range clip is rejected instead of reading the wrong parameter.

Today the class pins single positions in the parameter list, from INDEX_PARAM_NAME_PLAYER at 0 up to INDEX_Parameter_start_Clip at 6, and then INDEX_Parameter_Name_WebView at 11. Separately, MAX_COUNT_Clip is 5. The link between them exists only as arithmetic that readers must do themselves: five clips starting at 6 fill 6, 7, 8, 9 and 10, which is exactly why the web view name sits at 11. The comment over the block says the jump to 11 leaves 7 to 10 unnamed. That reads as if those positions were free, when they are in fact clip slots. The header comment also only speaks of "positions in a parameter list", without any hint that one of them opens a range.

The device code builds its stream list by looping i from 0 below MAX_COUNT_Clip and reading position i + INDEX_Parameter_start_Clip. That is correct as long as the loop bound and the offset agree, but nothing ties a clip number to its valid range. With clip number 4 the sum is 10, the last clip. With clip number 5 the same sum gives 11, which is the web view name. It would be read as if it were a stream URL, with no error at all. The weakness is therefore the missing, central description of the clip range.

I want to make the layout explicit without moving any existing position, since the saved parameter lists depend on those numbers. The constant INDEX_Parameter_end_Clip names the last clip slot. It is derived as INDEX_Parameter_start_Clip + MAX_COUNT_Clip - 1, giving 10. COUNT_PARAMETER names the total length, derived from the web view position as 12. Both stay compile-time constants because they only combine other constants. Next to them, indexOfClipParameter turns a clip number counted from 0 into its position. It throws IllegalArgumentException outside 0 to MAX_COUNT_Clip - 1. The companion isClipParameterIndex answers whether a given position lies inside the clip range.

One alternative the code suggests is deriving INDEX_Parameter_Name_WebView from the start and count as well, so it always follows the last clip. I keep it as the literal 11. Deriving it would make a later change to MAX_COUNT_Clip silently move the web view name for existing parameter lists, which is a stored format. A static initializer that asserts the ranges do not overlap is also tempting. Callers that only read the constants get them inlined and never initialise the class, so such a check would rarely run. A check inside the mapping method runs exactly when a clip position is asked for.

The class comment claims every member is static final and therefore a compile-time constant. With two methods that is no longer true, so it has to say that the fields are constants and that two helpers map clip numbers. The block comment has to describe 6 to 10 as the clip slots. Existing callers keep working unchanged: the device loop still adds i to INDEX_Parameter_start_Clip, and Device_Sonos still reads position 11 and sends code 218. The "what" codes are untouched.

For examples: indexOfClipParameter(0) gives 6 and indexOfClipParameter(4) gives 10. indexOfClipParameter(5) and indexOfClipParameter(-1) throw instead of yielding 11 or 5. isClipParameterIndex(6) and isClipParameterIndex(10) are true, while 5 and 11 are false. A test should pin these four boundaries. It should also check that INDEX_Parameter_end_Clip + 1 equals INDEX_Parameter_Name_WebView, and that COUNT_PARAMETER is 12, so a future change to MAX_COUNT_Clip that would collide with the web view name fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Collects shared values in one class: two credential strings, a license device count, a bundle
- * key with two start-reason values, clip and dimming limits, positions in a parameter list, and
- * numeric "what" codes. Every member is static final, so each is a compile-time constant.
+ * key with two start-reason values, clip and dimming limits, positions in a parameter list
+ * (including the range of clip slots), and numeric "what" codes. Every field is static final, so
+ * each is a compile-time constant; two helper methods map clip numbers onto parameter positions.
  */
 package com.sytavik.sytavik_sonos;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * Indexes 0 to 6 are consecutive, then the web view name jumps to 11, leaving 7 to 10 unnamed
-     * here.
+     * Indexes 0 to 5 are single parameters. From INDEX_Parameter_start_Clip on, MAX_COUNT_Clip
+     * consecutive slots hold the clip URLs, that is 6 to INDEX_Parameter_end_Clip (10). The web
+     * view name follows directly at 11 and is the last parameter.
      */
     static final int INDEX_PARAM_NAME_PLAYER=0;
     static final int INDEX_PARAM_VOLUME_RELATIVE=1;
@@ -30,7 +32,9 @@
     static final int INDEX_Parameter_ScrollTime = 4;
     static final int INDEX_Parameter_Volume_Clip=5;
     static final int INDEX_Parameter_start_Clip=6;
+    static final int INDEX_Parameter_end_Clip=INDEX_Parameter_start_Clip + MAX_COUNT_Clip - 1;
     static final int INDEX_Parameter_Name_WebView=11;
+    static final int COUNT_PARAMETER=INDEX_Parameter_Name_WebView + 1;
 
 
     /**
@@ -55,4 +59,24 @@
 	static final int WHAT__Application________nach_Timer_scroll= 215;
 	static final int WHAT__Application________nach_finish= 218;
 
+
+	/**
+	 * Returns the parameter position of the clip with the given number, counted from 0.
+	 * Throws IllegalArgumentException for numbers outside 0 to MAX_COUNT_Clip - 1, so a clip
+	 * number can never reach the web view name or any other parameter.
+	 */
+	static int indexOfClipParameter(int clipNumber) {
+		if (clipNumber < 0 || clipNumber >= MAX_COUNT_Clip) {
+			throw new IllegalArgumentException("Clip " + clipNumber + " ausserhalb 0.." + (MAX_COUNT_Clip - 1));
+		}
+		return INDEX_Parameter_start_Clip + clipNumber;
+	}
+
+	/**
+	 * Tells whether a parameter position belongs to one of the clip slots.
+	 */
+	static boolean isClipParameterIndex(int index) {
+		return index >= INDEX_Parameter_start_Clip && index <= INDEX_Parameter_end_Clip;
+	}
+
 }
